The photo viewer is only tested opening at the last of two images, so a viewer that ignored the requested position and always showed the last one would pass. Cover opening at the first image and paging on, and check that only a tap closes it.

The photo viewer test passes two image urls with index 1, checks that the pager holds 2 pages and sits at 1, then taps a page and expects the activity to be finishing. With two images, position 1 is also the last position, so the check cannot tell a viewer that honours the index from one that always jumps to the end. Nothing moves the pager either, and nothing looks at isFinishing before the tap, so a viewer that finished by itself while opening would satisfy the final assertion as well.

I want a second case that starts at the other end. Opened with index 0, the pager must report 0. After it is set to page 1 it must report 1, the activity must still be open, and a tap must then close it. I prefer this to adding a third image to the present case, because a middle position alone would still leave paging unchecked. Both cases need the same intent and differ only in the index, so a small private helper, photoViewer, takes that index and builds the rest. I keep it an instance method, since it relies on start, which these lines only call from an instance test.

The values show the gap. For a viewer stuck on the last image, the present test reads 1 where it expects 1 and passes; the new case reads 1 where it expects 0 and fails. For a viewer that closes while opening, isFinishing is already true before the click, so the present assertion passes; the new assertFalse just before the tap fails in both cases.

I page with setCurrentItem and smooth scrolling off, so no animation has to run before the position is read. The tap goes to the pager's first child, as in the present test. After paging, that child is probably the page that was opened first and not the one on screen, so the new case pins that a tap still closes the viewer after paging, not which page receives it. The existing checks on count, position and closing all stay, and assertFalse needs its static import.

@@ -47,6 +47,7 @@
 import static com.elrenor.wszt.CourseJobsTest.dialogMessage;
 import static com.elrenor.wszt.CourseJobsTest.playerUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,14 +168,33 @@
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("本期介绍第1个阅读小技巧。"));
     }
 
+    /** PhotoActivity with two images, opened at the given position. */
+    private PhotoActivity photoViewer(int index) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url("files/img/a.png"), url("files/img/b.png")));
+        return start(PhotoActivity.class, new Intent().putStringArrayListExtra("urls", urls)
+                .putExtra("index", index));
+    }
+
+    @Test
+    public void photoViewerOpenedAtTheFirstImagePagesOnAndStaysOpenUntilATap() {
+        PhotoActivity photos = photoViewer(0);
+        ViewPager pager = photos.findViewById(R.id.vp_photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Without smooth scrolling the new position can be read straight after.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(photos.isFinishing());
+        pager.getChildAt(0).performClick();
+        assertTrue(photos.isFinishing());
+    }
+
     @Test
     public void photoViewerShowsTheGivenImagesAndATapClosesIt() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url("files/img/a.png"), url("files/img/b.png")));
-        PhotoActivity photos = start(PhotoActivity.class, new Intent().putStringArrayListExtra("urls", urls)
-                .putExtra("index", 1));
+        PhotoActivity photos = photoViewer(1);
         ViewPager pager = photos.findViewById(R.id.vp_photo_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(photos.isFinishing());
         // A tap on a page view closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(photos.isFinishing());
